In the Host login path, the search through stored identities and the later search through login callback identities each carry their own copy of the code that requests a connection, logs a failure and drops a rejected identity. The copies have to be kept in step by hand. Their FINE logging also takes the length of the user name, so a refused identity without a principal ends the whole login with a NullPointerException, but only when FINE is on. Both searches should share one behaviour, and the log level must never change the login result. Message texts, order and exceptions otherwise stay as they are.

The Host path looks for a usable identity twice. The first pass asks the user context for what it already holds, and the second pass allows a login callback. In both, a failed lookup is remembered in lastException and logged at FINE. In both, a LoginException is remembered and logged, and when it is an InvalidCredentialsException the identity is also removed from the user context. The steps are the same, but each pass spells them out for itself.

The copies already differ in small ways that carry no meaning. One sums the lengths as user name, domain, name, and the other as user name, name, domain. One explains why a rejected identity is removed, and the other does the same thing without a word. A maintainer who corrects one block has to notice that the other exists, and nothing in the code points there.

The duplication also hides a real fault. Before the refusal message is built, both blocks compute an initial buffer capacity that starts at 200 and adds userName.length(). The user name comes straight from identity.getPrincipal() with only a cast, so nothing rules out null. The credential itself probably copes with that, because the shortcut branch deliberately passes null for both user name and password to the same PlatformPasswordCredential constructor.

Take an identity in domain A with a null principal and the password pw1, which the server refuses with an InvalidCredentialsException. With FINE off, the present lines skip the logging block, call removeIdentity and go on to the next identity. With FINE on, userName.length() throws a NullPointerException inside the catch block. The identity is not removed, the next one is never tried, and the caller gets a runtime exception where it should get a connection or a login error.

With the new lines, the same input gives the same outcome at either level. The message reads "Attempt to authorize identity null for user user1 in domain A failed." followed by the existing explanatory sentences, then the identity is removed and the loop continues. A StringBuffer appends a null String as the text null, so the only thing that could fail was the capacity sum.

That sum is worth nothing here. It is a starting size for a buffer that grows by itself, in a branch that runs only when FINE is enabled and that is about to log a stack trace. I prefer dropping it to guarding each length with a null check, because guards would keep the fragile arithmetic and add more of it. The lookup messages use name.length() and cxfDomain.length() in the same manner, so they lose their sums too.

For the structure I want three small private methods. One, requestConnection, takes a credential, builds the request with the kernel and returns the connection. One logs a failed lookup. One handles a refused identity, covering both the log entry and the removal. The two loops keep their own control flow and call these where the copied blocks stand now.

I considered merging the two loops into a single method with a callback flag. The passes are not the same loop, though. The first marks a domain as tried only when it reaches an identity with a password, while the second marks it as soon as the callback returns any identity. The second also sets setLoginCallbackError(true) on the exception. Folding that together would mean a flag tested in several places and some shared mutable state for lastException and the tried domains, which is harder to follow than two plain loops over shared steps.

For the same reason the assignment to lastException stays in the loops, as does the call that marks a callback error. That call comes before the shared handling, so the logged exception already carries the mark, just as it does today. The helpers return nothing that a loop has to interpret, and a refused login still travels as a LoginException.

The lookup helper does need to know which pass is asking, because the two texts differ. For a user named user1 and a domain A, the first pass logs "Unable to obtain identity for user user1 in domain A:" and the second logs "Unable to obtain identity for user user1 by executing login callback in domain A:". The only difference is the phrase in the middle, so a boolean that inserts it reproduces both strings exactly. Anyone who searches logs for these lines will find what they find now.

The shortcut login and the SSPI or trusted peer login also build a request by hand, with the same kernel, wait time and logger factory. I route them through requestConnection as well, so that every login of this path is sent in one way. Neither of them gets any new handling of refusals. A failure there still leaves the method directly, and only the shortcut records its credential in the session cache, as it does today.

One detail of scope moves. In both passes getKernel() is called before the try block, and with the helper it runs inside it. The catch there is for LoginException alone, and fetching the kernel probably raises nothing of that kind, so I expect no difference. Creating the request was already inside the try. The success order also holds, with the connection coming first, then addToCacheUtil, then the return.

For callers nothing changes in shape. The factory manager creates this class with its no-argument constructor and calls configIsInOMR on it, and neither is affected. All the new methods are private, and no import is needed, since every type they use already appears in the code being replaced. The one difference a caller can see is that a login which died with a NullPointerException under FINE now completes or fails as it would without FINE.

A test should run the refused identity case twice, once with the logger at FINE and once above it, using an identity with a null principal followed by a valid one. Both runs should return the second identity's connection and remove the first identity. The same pair should be run for identities supplied by the callback, where the exception must also carry the callback mark if every attempt fails. I would also pin both lookup messages word for word, and check that a refusal which is a LoginException but not an InvalidCredentialsException leaves the identity in place.

@@ -179,12 +179,10 @@
       {
          // pass the first domain from the factory
          String spoofDomain = (String)cxfDomainList.get(0);
-         ConnectionFactoryKernel kernel = getKernel();
          // credential without user name and password, bound to the user context
          PasswordCredential login = new PlatformPasswordCredential(null, null, spoofDomain, userContext, null, cxfDomainList); 
          login.setLocale(locale); // locale of the user context.
-         ConnectionRequest cxReq = ConnectionRequest.wrapWithLoggerFactory(kernel, login, waitMilliseconds, loggerFactory);
-         ConnectionInterface cx = getConnection(cxReq);
+         ConnectionInterface cx = requestConnection(login, waitMilliseconds, loggerFactory);
          addToCacheUtil(userContext, login);
          return(cx);
       }
@@ -211,17 +209,7 @@
          {
             Exception e = pae.getException();
             lastException = e;
-            if (LoggerFactory.isLoggableFINE(logger))
-            {
-               // Only an initial capacity for the buffer; longer messages still fit because
-               // StringBuffer grows.
-               int l = 50 + name.length() + cxfDomain.length();
-               StringBuffer buf = new StringBuffer(l);
-
-               buf.append("Unable to obtain identity for user ");
-               buf.append(name).append(" in domain ").append(cxfDomain).append(":");
-               logger.log(Level.FINE, buf.toString(), e);
-            }
+            logLookupFailure(logger, name, cxfDomain, false, e);
          }
          // A domain lands in triedDomainSet once an identity with a password is tried, and in
          // emptyDomainSet only when it returned identities but none had a password; the two sets
@@ -251,44 +239,19 @@
                String userName = (String)identity.getPrincipal();
                PasswordCredential login = new PlatformPasswordCredential(userName, password, cxfDomain, userContext, identity, cxfDomainList); 
                login.setLocale(locale); // locale of the user context.
-               ConnectionFactoryKernel kernel = getKernel();
 
                try
                {
-                  ConnectionRequest cxReq = ConnectionRequest.wrapWithLoggerFactory(kernel, login, waitMilliseconds, loggerFactory);
                   // Only a LoginException moves on to the next identity; any other
                   // ConnectionFactoryException ends the whole method.
-                  ConnectionInterface cx  = getConnection(cxReq);
+                  ConnectionInterface cx = requestConnection(login, waitMilliseconds, loggerFactory);
                   addToCacheUtil(userContext, login);
                   return(cx);
                }
                catch (LoginException le)
                {
                   lastException = le;
-                  if (LoggerFactory.isLoggableFINE(logger))
-                  {
-                     int l = 200 + userName.length() + cxfDomain.length() + name.length();
-                     StringBuffer buf = new StringBuffer(l);
-
-                     buf.append("Attempt to authorize identity ");
-                     buf.append(userName).append(" for user ").append(name).append(" in domain ");
-                     buf.append(cxfDomain).append(" failed. The following traceback is for information only. ");
-                     buf.append("The user may have another identity which may be valid for this factory.");
-                     logger.log(Level.FINE, buf.toString(), le);
-                  }
-                  // Rejected credentials are dropped from the user context so they are not offered
-                  // again; a remote failure while removing them does not stop the search.
-                  if (((Object)le) instanceof InvalidCredentialsException)
-                  {
-                     try
-                     {
-                        userContext.removeIdentity(identity);
-                     }
-                     catch (RemoteException re)
-                     {
-                        // ignored; try the next identity anyway.
-                     }
-                  }
+                  handleRefusedIdentity(userContext, identity, userName, name, cxfDomain, logger, le);
                }
             }
          }
@@ -335,11 +298,7 @@
       {
          // set the locale of the user context on the credential
          ((Credential)o).setLocale(locale);
-         ConnectionFactoryKernel kernel = getKernel();
-         ConnectionRequest cxReq = ConnectionRequest.wrapWithLoggerFactory(kernel, (Credential)o, waitMilliseconds, loggerFactory);
-         ConnectionInterface cx = getConnection(cxReq);
-
-         return(cx);
+         return(requestConnection((Credential)o, waitMilliseconds, loggerFactory));
       }
 
       cxfDomainIterator = cxfDomainList.iterator();
@@ -365,15 +324,7 @@
          {
             Exception e = pae.getException();
             lastException = e;
-            if (LoggerFactory.isLoggableFINE(logger))
-            {
-               int l = 80 + name.length() + cxfDomain.length();
-               StringBuffer buf = new StringBuffer(l);
-
-               buf.append("Unable to obtain identity for user ");
-               buf.append(name).append(" by executing login callback in domain ").append(cxfDomain).append(":");
-               logger.log(Level.FINE, buf.toString(), e);
-            }
+            logLookupFailure(logger, name, cxfDomain, true, e);
          }
          // In this pass a domain counts as tried as soon as the callback returns any identity,
          // even one without a password.
@@ -384,7 +335,6 @@
 
             while (identityItor.hasNext())
             {
-               ConnectionFactoryKernel kernel = getKernel();
                UserIdentityInterface identity = (UserIdentityInterface)identityItor.next();
                String userName = (String)identity.getPrincipal();
                String password = (String)identity.getCredential();
@@ -392,8 +342,7 @@
                login.setLocale(locale); // locale of the user context.
                try
                {
-                  ConnectionRequest cxReq = ConnectionRequest.wrapWithLoggerFactory(kernel, login, waitMilliseconds, loggerFactory);
-                  ConnectionInterface cx = getConnection(cxReq);
+                  ConnectionInterface cx = requestConnection(login, waitMilliseconds, loggerFactory);
                   addToCacheUtil(userContext, login);
                   return(cx);
                }
@@ -403,28 +352,7 @@
                   // handling can tell it apart from the first pass.
                   le.setLoginCallbackError(true);
                   lastException = le;
-                  if (LoggerFactory.isLoggableFINE(logger))
-                  {
-                     int l = 200 + userName.length() + name.length() + cxfDomain.length();
-                     StringBuffer buf = new StringBuffer(l);
-
-                     buf.append("Attempt to authorize identity ");
-                     buf.append(userName).append(" for user ").append(name).append(" in domain ");
-                     buf.append(cxfDomain).append(" failed. The following traceback is for information only. ");
-                     buf.append("The user may have another identity which may be valid for this factory.");
-                     logger.log(Level.FINE, buf.toString(), le);
-                  }
-                  if (((Object)le) instanceof InvalidCredentialsException)
-                  {
-                     try
-                     {
-                        userContext.removeIdentity(identity);
-                     }
-                     catch (RemoteException re)
-                     {
-                        // ignored; try the next identity anyway.
-                     }
-                  }
+                  handleRefusedIdentity(userContext, identity, userName, name, cxfDomain, logger, le);
                }
             }
          }
@@ -476,6 +404,77 @@
       // Reached only when no domain produced a usable identity; the domain list travels with the
       // exception so callers can report or request identities for those domains.
       throw new MissingIdentityException(message, lastException, cxfDomainList);
+   }
+
+
+   /**
+    * Sends one credential to the kernel. Every login made by getConnectionHost goes through here,
+    * so each request carries the caller's wait time and logger factory.
+    */
+   private ConnectionInterface requestConnection(Credential cred, long waitMilliseconds, LoggerFactory loggerFactory)
+      throws ConnectionFactoryException
+   {
+      ConnectionFactoryKernel kernel = getKernel();
+      ConnectionRequest cxReq = ConnectionRequest.wrapWithLoggerFactory(kernel, cred, waitMilliseconds, loggerFactory);
+      ConnectionInterface cx = getConnection(cxReq);
+
+      return(cx);
+   }
+
+
+   /**
+    * Logs at FINE that the user context could not supply identities for a domain. The callback
+    * flag tells which pass of getConnectionHost asked, since only the second one runs the login
+    * callback.
+    */
+   private void logLookupFailure(Logger logger, String name, String domain, boolean callback, Exception e)
+   {
+      if (LoggerFactory.isLoggableFINE(logger))
+      {
+         StringBuffer buf = new StringBuffer();
+
+         buf.append("Unable to obtain identity for user ").append(name);
+         if (callback)
+         {
+            buf.append(" by executing login callback");
+         }
+         buf.append(" in domain ").append(domain).append(":");
+         logger.log(Level.FINE, buf.toString(), e);
+      }
+   }
+
+
+   /**
+    * Deals with an identity whose login was refused, in either pass of getConnectionHost: logs the
+    * refusal at FINE and drops the identity if its credentials were invalid. The names are only
+    * appended to the message, so an identity without a principal cannot end the search here.
+    */
+   private void handleRefusedIdentity(UserContextInterface userContext, UserIdentityInterface identity, String userName,
+                                      String name, String domain, Logger logger, LoginException le)
+   {
+      if (LoggerFactory.isLoggableFINE(logger))
+      {
+         StringBuffer buf = new StringBuffer();
+
+         buf.append("Attempt to authorize identity ");
+         buf.append(userName).append(" for user ").append(name).append(" in domain ");
+         buf.append(domain).append(" failed. The following traceback is for information only. ");
+         buf.append("The user may have another identity which may be valid for this factory.");
+         logger.log(Level.FINE, buf.toString(), le);
+      }
+      // Rejected credentials are dropped from the user context so they are not offered
+      // again; a remote failure while removing them does not stop the search.
+      if (((Object)le) instanceof InvalidCredentialsException)
+      {
+         try
+         {
+            userContext.removeIdentity(identity);
+         }
+         catch (RemoteException re)
+         {
+            // ignored; the caller tries the next identity anyway.
+         }
+      }
    }
 
 
